The advert list holder can only be loaded from JSON by replacing its contents. Whenever a payload carries an adver_list array, the existing items are cleared first. This makes it impossible to build up several pages of adverts from successive JSON payloads, which a paginated list naturally needs.

We want a way to read a following page so that its adverts are added after the ones already held. The paging data and update time should still follow the newest page.

The existing full-replace load must behave exactly as it does now, because saved data and the model rely on it.

Today fromJson does two jobs in one body. When the payload carries an adver_list array, it clears this.adver_list and then rebuilds it by turning each entry into an ADVER. After that it always builds a fresh PAGINATED from the paginated key and takes lastUpdateTime from the payload. The clear is unconditional whenever the array is present. That is the right behaviour for restoring a saved snapshot, but it means a second page parsed from JSON wipes out the first.

The class exists to hold a paged list: it has a paginated field and carries paging information in its JSON. On the network side, the model already accumulates pages into adver_list through a helper that fills at an offset. The JSON side has no equivalent, so anything that receives pages as raw JSON must either keep its own list or reimplement the entry loop.

I want a second public entry point, appendJson, that reads the same keys with one difference: the list is extended instead of replaced. I keep fromJson's name, signature and semantics untouched. It is the method used to restore what toJson wrote, and changing it would break that round trip. A boolean parameter on fromJson would also work. But "fromJson(obj, true)" reads worse at the call site than a separately named method, and it invites confusion about which value is the old behaviour. Two clearly named methods state the intent.

To avoid two copies of the parsing, I move the entry loop into a private readAdverList(JSONArray), which adds directly to this.adver_list. I also move the paging part into a private readPaging(JSONObject), which sets paginated and lastUpdateTime. fromJson then becomes: return on null, clear and readAdverList if the array is present, then readPaging. appendJson is the same without the clear.

Because readAdverList still adds each ADVER as soon as it is parsed, the documented failure mode is preserved for both methods. An entry that is not an object makes getJSONObject throw, and the entries before it have already been added. For fromJson that means the list holds only the earlier new entries. For appendJson it means the old items plus the earlier new ones. I spell that out in the doc comment rather than changing it, since staging into a temporary list would alter fromJson's current behaviour.

readPaging declares JSONException. PAGINATED.fromJson is called inside a method that already declares it, so it probably may throw it, and declaring it keeps both callers compiling either way.

Take the payload {"adver_list":[B],"paginated":{…},"lastUpdateTime":5} against a holder that already contains [A] with lastUpdateTime 2. Under fromJson, before and after this change, the result is [B] with lastUpdateTime 5. Under appendJson the result is [A, B], paginated is the new page's, and lastUpdateTime is 5. Now take a payload with no adver_list key and lastUpdateTime 7. Both methods leave the list as it was, replace paginated, and set lastUpdateTime to 7, exactly as fromJson does now. A null payload makes both methods return without touching anything.

appendJson does not deduplicate. Feeding the same page twice yields the items twice, just as appending twice to any list would. Working out identity from ADVER fields would rest on details of a class I am not changing here, so I leave ordering and duplicates to the caller and say so in the comment. The paging data always follows the last page read, which is what a caller asking "is there more?" needs. toJson needs no change: it writes the whole list in order, so an appended holder serialises all pages and fromJson restores them in one go.

The file's header comment names only fromJson for loading and fromJson's doc comment describes loading only as replacing, so I update them to mention appending. A test should pin down four things. fromJson followed by appendJson gives both pages in order with the second page's paginated and lastUpdateTime. appendJson without adver_list leaves the list alone. A non-object entry in appendJson throws after earlier entries were appended. fromJson still round-trips toJson output for an appended list.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of ADVER items with paging data and converts it to and from org.json objects under
  * the keys adver_list, paginated and lastUpdateTime. Output from toJson parses back through
- * fromJson.
+ * fromJson. A following page can be added to the held list through appendJson.
  */
 package cn.rentefen.zhenchang.api.data;
 
@@ -32,7 +32,8 @@
 	/**
 	 * A present adver_list array replaces the whole list, and a missing one leaves it untouched.
 	 * paginated and lastUpdateTime are replaced on every non-null call. An entry that is not an
-	 * object throws, after the earlier entries have already been added.
+	 * object throws, after the earlier entries have already been added. Use appendJson to keep
+	 * the items already held.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
         if (null == jsonObject) {
@@ -42,15 +43,41 @@
         JSONArray subItemArray = jsonObject.optJSONArray("adver_list");
         if (subItemArray != null) {
             this.adver_list.clear(); //清除旧有数据
-            for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                
-                ADVER adver = new ADVER();
-                adver.fromJson(subItemObject);
-                
-                this.adver_list.add(adver);
-            }
+            this.readAdverList(subItemArray);
         }
+		this.readPaging(jsonObject);
+	}
+
+	/**
+	 * Reads a following page: a present adver_list array is added after the items already held,
+	 * in array order, and a missing one leaves the list untouched. Items are not deduplicated.
+	 * paginated and lastUpdateTime are replaced on every non-null call, as in fromJson. An entry
+	 * that is not an object throws, after the earlier entries have already been added.
+	 */
+	public void appendJson(JSONObject jsonObject) throws JSONException {
+        if (null == jsonObject) {
+            return;
+        }
+        
+        JSONArray subItemArray = jsonObject.optJSONArray("adver_list");
+        if (subItemArray != null) {
+            this.readAdverList(subItemArray);
+        }
+		this.readPaging(jsonObject);
+	}
+
+	private void readAdverList(JSONArray subItemArray) throws JSONException {
+        for (int i = 0; i < subItemArray.length(); i++) {
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            
+            ADVER adver = new ADVER();
+            adver.fromJson(subItemObject);
+            
+            this.adver_list.add(adver);
+        }
+	}
+
+	private void readPaging(JSONObject jsonObject) throws JSONException {
 		PAGINATED paginated = new PAGINATED();
 		paginated.fromJson(jsonObject.optJSONObject("paginated"));
 
